The tests for the MIDI file selection screen only follow the happy paths. Nothing checks what happens when the user clicks Load before choosing a file, clicks the empty part of the list under the last entry, or scrolls past either end of a folder. Nothing checks that a refused typed path leaves the screen open. Any of these could quietly close the screen, start playback, select a phantom row or scroll the list empty. Each of these cases needs a check that pins the screen to ignoring the input or clamping it.

Today the first test opens the screen, checks the listing and Load in grey (FFA0A0A0), then goes straight to clicking beta. The second test clicks many, scrolls one notch down and expects n12 as the first row. The third test types wrong paths and checks the red message line. None of them try input the screen should ignore. Every click lands on a real row, an enabled button or the path field, and every scroll stays inside the list.

The header comment gives the row geometry. Rows start at y 94, each is 16 pixels, and in home there are six entries, .. through zeta. A click at y 198 gives (198 - 94) / 16 = 6 in integer division. That is one row past zeta, still above the buttons at y 300. If the screen indexes its entry list without a bound check, that click could throw, select nothing visible, or leave a stale selection. The wanted result is that nothing is selected, so Load stays "text 108 306 FFA0A0A0 Load" and no "File: " line appears. I place this check, and the click on the grey Load button, before the click on beta. That way the state really is "nothing selected". Load with no selection must keep the screen open and must not start playback. Nothing is playing at that point because close stops playback after every test, so assertFalse on MidiPlayer.isPlaying() is meaningful there.

For scrolling, the comment says one notch moves three rows. I add a notch up ("scroll 100 150 1") while the list is already at the top, and expect ".." still drawn first in its folder colour. This also makes the existing n12 check stronger. If the offset went to -3 and the next notch down brought it back to 0, the first row would be ".." again and the n12 assertion would fail. If the offset is clamped at 0, the notch down gives offset 3 and n12 comes first, as it does today.

The other end matters too. The many folder lists 21 entries, .. plus n10 through n29. After n12 is first, ten more notches down would ask for offset 33 if nothing stops it. No row would be drawn and the list would look empty. I do not know how many rows fit on the screen, so I do not assert an exact first row. I only require that some list row at x 25 ends with "🎵 n29". That holds for any clamp that keeps the last entry visible and fails if the list scrolls past its end. A fixed expected row would tie the test to a height I cannot derive from these lines.

In the third test, the readme.txt refusal and the missing-path refusal are checked only through the red line. A refusal that also closed the screen would still draw that line in the frame taken right after, or might not, depending on timing. The point of the message is that the user can correct the path. So after each refusal I assert that Minecraft.getInstance().gui.screen() is still non-null. I cannot assert nothing is playing there, because tune.mid was loaded earlier in the same test and close only runs afterwards.

The new assertions need assertFalse and assertNotNull from JUnit's Assertions. The file already imports that class's static methods one by one, so I add the two imports in alphabetical order beside assertEquals and assertNull. Play.run, Play.frame, the "scroll x y n" and "click x y" commands and the colours are all used already in the same form. The tests throw Exception, so Play.frame's IOException needs no handling.

I considered checking these cases through the chat line with Play.mark and Play.await. That only waits for a line to appear and cannot prove one did not. The screen state and the Load colour are direct and immediate, and the existing Cancel check already reads the screen right after a click. I also considered adding an empty folder to home to test an empty listing. That would shift the row positions every other test relies on, so I leave the fixture alone.

The changes stay inside the three existing tests and extend them. No existing assertion is dropped or loosened. The header comment's coordinates still hold. I update the scroll comment only by adding the reasoning for the notch up and the bottom clamp.

@@ -8,6 +8,8 @@
 package life.c30.midiplayerMc.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +92,19 @@
         assertTrue(frame.containsAll(List.of("text 272 15 FFFFFFFF Select MIDI File", "text 34 48 FFFFFFFF /",
                 "text 24 74 FFE0E0E0 " + home, "text 108 306 FFA0A0A0 Load")));
 
+        // Load is grey while nothing is selected; clicking it must neither close the screen nor
+        // start playback.
+        Play.run("click 30 305");
+        assertNotNull(Minecraft.getInstance().gui.screen());
+        assertFalse(MidiPlayer.isPlaying());
+        // (198 - 94) / 16 = 6, one row past zeta: a click on the empty part of the list selects
+        // nothing, so Load stays grey and no file is described.
+        Play.run("click 30 198");
+        frame = Play.frame();
+        assertTrue(frame.contains("text 108 306 FFA0A0A0 Load"));
+        assertTrue(frame.stream().noneMatch(l -> l.contains("File: ")));
+        assertNotNull(Minecraft.getInstance().gui.screen());
+
         // (166 - 94) / 16 = 4, and with .. as row 0, row 4 is beta.
         Play.run("click 30 166");
         frame = frameWhen("File: beta");
@@ -128,9 +143,19 @@
         open();
         Play.run("click 30 134");
         frameWhen("🎵 n10");
+        // A notch up at the top leaves .. first; had it scrolled above the list, the notch down
+        // below would bring .. back instead of n12.
+        Play.run("scroll 100 150 1");
+        assertTrue(Play.frame().contains("text 25 98 FFAAAAFF 📁 .."));
         // One notch down moves three rows, so .., n10 and n11 leave and n12 comes first.
         Play.run("scroll 100 150 -1");
         assertTrue(Play.frame().contains("text 25 98 FFFFFFFF 🎵 n12"));
+        // Ten more notches would move thirty rows, more than the 21 entries in many; the list
+        // stops at its end, so n29 is still drawn.
+        for (int i = 0; i < 10; i++) {
+            Play.run("scroll 100 150 -1");
+        }
+        assertTrue(Play.frame().stream().anyMatch(l -> l.startsWith("text 25 ") && l.endsWith("🎵 n29")));
         Play.run("click 260 305");
         assertNull(Minecraft.getInstance().gui.screen());
     }
@@ -157,10 +182,13 @@
         Play.run("key ENTER");
         // An existing file without a .mid or .midi name is refused with a red line under the list.
         assertTrue(Play.frame().contains("text 20 326 FFFF5555 MIDIファイル(.mid/.midi)ではありません: readme.txt"));
+        // A refused path keeps the screen open so the path can be corrected.
+        assertNotNull(Minecraft.getInstance().gui.screen());
         // Dropping the final t names a path that does not exist.
         Play.run("key BACKSPACE");
         Play.run("key ENTER");
         assertTrue(Play.frame().contains("text 20 326 FFFF5555 パスが見つかりません: " + home + "/readme.tx"));
+        assertNotNull(Minecraft.getInstance().gui.screen());
         // Nine backspaces remove readme.tx, leaving the folder path and its slash.
         for (int i = 0; i < 9; i++) {
             Play.run("key BACKSPACE");
